On the profile update screen, every delivery of user data is treated as if it were the first. A later delivery puts the stored cellphone back over the number the user is typing, in both the form and the view model, so the input is lost without notice. Each delivery also attaches the cellphone and button listeners again, on top of those already there. Later deliveries should still refresh the locked fields, but a cellphone the user has changed must stay as typed, and the listeners should be set up only once per view.

The user-data observer in onFinishLoadViewModel runs its whole body for each non-null value. It sets the cellphone field with cellphone.toCellphone(), writes the raw number to model.cellphone, and then calls lockFields. That suits the first value, when the form is empty. LiveData can deliver more than one value to the same observer, though, and the body makes no distinction between filling a fresh form and refreshing one that the user is already working in.

The first consequence is lost input. The cellphone is the one field the user is meant to edit on this screen, yet data.celular is written to it unconditionally. Suppose the stored number is 11987654321 and the user has changed the field to a number ending in 0000. If a second value arrives with the same stored number, setText restores the old number and model.cellphone.value becomes 11987654321 again. Nothing tells the user that this happened, and a save after that would probably send the old number.

The second consequence is in lockFields. Besides greying the locked fields, it goes on to configure edit_cellphone, including the phoneTextWatcher call. Disabling a field twice is harmless, but registering a watcher twice probably is not, because Android keeps a list of text watchers and phoneTextWatcher most likely adds to that list. After three deliveries, a single keystroke would then store the value and run the validation three times. If the watcher also reformats the text, several copies could react to each other's changes.

Both problems have the same cause, so I want one piece of state that answers both questions: whether this view has been filled already, and whether the user has changed the number since. filledCellphone holds the text of the field right after the last fill, and it is null while the current view has not been filled. A null value means the first fill. A value that differs from the current text means that the field holds user input.

I considered a plain boolean that skips everything after the first value. It would stop the repeated listeners, but it would also stop a later value from refreshing the name, email and other locked fields, which the user cannot correct by hand. It would keep an outdated cellphone on screen even when the user has not touched it. Comparing the text keeps the refresh in all of those cases and holds back only where there is input to protect.

I read the remembered text back from editCellphone after setText instead of storing the result of toCellphone(). From the second fill on, the watcher is attached while setText runs, and it may adjust the text. Reading the field records what the user actually sees, so a formatting difference is not mistaken for typing. The read happens even when data.celular is null, so a user without a stored number still gets a non-null filledCellphone, here the empty text of an untouched field, and the next delivery is not taken for a first one.

With the new lines, the example goes as follows. The first value fills the field, stores 11987654321 in model.cellphone and remembers the displayed text. The user then types the number ending in 0000, and the watcher stores it in viewModel.cellphone. When the second value arrives, the field no longer matches filledCellphone, so neither the field nor model.cellphone is written, and both keep the typed number. If the user had not typed anything, the texts would match and the new stored number would be shown as it is today.

The listener setup moves out of lockFields into attachListeners, which the observer calls only when firstFill is true. I keep that call after the fill and after lockFields, because the present order also fills the field for the first time before any watcher exists. lockFields still runs for every value, since it only sets the state of the views and can safely be repeated.

The state belongs to the view, not to the fragment instance. A fragment can lose its view and create another, and the new EditText starts without listeners. If filledCellphone survived that, the new view would never get its watcher or its button listener. I therefore reset it to null in onDestroyView and call through to super. A new view then behaves like a first load: it takes the stored number and gets its listeners, so typed text is protected only within the life of one view.

A test should deliver two values to one view and check three things: an edited cellphone survives in both the field and the view model, an untouched cellphone follows the second value, and one keystroke after both deliveries stores the number once. It should also cover a first value with a null celular followed by a real number, and a recreated view that must get its listeners again. The header comment says that lockFields attaches the listeners, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * every field except the cellphone. The update button validates the fields and asks the view model
  * to save them. onFinishLoadViewModel registers the success, loading, error and user-data
  * observers before calling getUserData. Each non-null user emission fills the fields, copies birth
- * date, sex and cellphone into view-model LiveData, then runs lockFields, which attaches the
- * cellphone watcher and the button listener. Success opens the data-updated screen, and an error
- * toasts its message and closes this screen.
+ * date, sex and cellphone into view-model LiveData, then runs lockFields. A cellphone the user has
+ * already changed is kept as typed. The first emission for a view also runs attachListeners, which
+ * adds the cellphone watcher and the button listener. Success opens the data-updated screen, and
+ * an error toasts its message and closes this screen.
  */
 package app.profile
 
@@ -51,6 +52,13 @@
     private var formValid = true
 
     /**
+     * Text shown by the cellphone field right after it was last filled from the user data, or null
+     * while the current view has not been filled yet. Once it is set, a field showing any other
+     * text holds user input.
+     */
+    private var filledCellphone: String? = null
+
+    /**
      * Checks run in the order cellphone, email, birth date, name, and every failing field requests
      * focus, so the last failure wins. For example, if both cellphone and name fail, focus ends on
      * the name field.
@@ -116,6 +124,14 @@
             isEnabled = false
             setTextColor(resources.getColor(R.color.disabledColor))
         }
+    }
+
+    /**
+     * Runs once per view, after its first fill. Later user-data emissions must not call it again,
+     * because every call would add another watcher to the cellphone field.
+     */
+    private fun attachListeners() {
+        // Cellphone
         requireView().findViewById<EditText>(R.id.edit_cellphone).apply {
             // Every text change stores the new value in viewModel.cellphone and re-runs the
             // non-focus validation against the cellphone label.
@@ -179,15 +195,37 @@
                     }
                 }
                 // Cellphone
-                data.celular?.let { cellphone ->
-                    requireView().findViewById<EditText>(R.id.edit_cellphone).setText(cellphone.toCellphone())
-                    model.cellphone.value = cellphone
+                val editCellphone = requireView().findViewById<EditText>(R.id.edit_cellphone)
+                val firstFill = filledCellphone == null
+                // A number the user has changed since the last fill is kept, both in the field
+                // and in the view model.
+                if (firstFill || editCellphone.text.toString() == filledCellphone) {
+                    data.celular?.let { cellphone ->
+                        editCellphone.setText(cellphone.toCellphone())
+                        model.cellphone.value = cellphone
+                    }
+                    // Read back from the field, since the watcher may adjust the text. Also set
+                    // when there is no stored number, so the next emission is not a first fill.
+                    filledCellphone = editCellphone.text.toString()
                 }
                 // Lock Fields
                 lockFields()
+                // Listeners
+                if (firstFill) {
+                    attachListeners()
+                }
             }
         }
         model.getUserData()
+    }
+
+    /**
+     * A view created later starts unfilled and without listeners, so the fill state is dropped
+     * together with the current view.
+     */
+    override fun onDestroyView() {
+        filledCellphone = null
+        super.onDestroyView()
     }
 
     override fun setBaseContentView(): Int = R.layout.layout_update_data
